PreferenceScreenModule keeps the whole preferences controller in a reassignable field, though the only thing it ever hands out from it is the settings step. Its six other providers ignore that state and just return their argument, yet they can only be called on a module built around a controller. Simplify the module so that it keeps no more than the role it exposes, fixed at construction, and so that providers which don't depend on the controller don't demand a module instance. The constructor, method names, scoping and provided objects must stay as they are for existing callers, and the comments should describe the result.

The module does two different jobs that currently look the same. provideSettingsStep depends on state: it returns the controller passed to the constructor. The other six providers depend on nothing but their parameter: a DashboardManager, TutorialFlowImpl, SelectFlowImpl or DashboardDatabase comes in and the same reference goes out under an interface type. All seven are instance methods, so the signatures suggest that every binding is tied to a particular controller, when only one is.

The stored state is also wider than its use. The field is typed as TgsMainPreferencesController, while its only reader returns it as SelectFlow.SettingsStep. Nothing in the module calls anything on the controller. The field is not final either, although the constructor is the only place that assigns it and its own comment says the value is held for the module's lifetime. A reader has to check for a later reassignment that never happens.

I want the field to be a final SelectFlow.SettingsStep, assigned once in the constructor. The conversion from controller to interface then happens there and not at the return statement. It is the same implicit widening that the return already relies on, so it needs no cast and puts no new demand on the controller class. The constructor keeps its TgsMainPreferencesController parameter. The controller itself builds the module with new PreferenceScreenModule(this), and that call should go on meaning exactly what it means today. Loosening the parameter to the interface would compile as well, but it would widen a public signature without any need.

The six pass-through providers become static. Dagger accepts static and instance @Provides methods side by side in one module, and a static one tells it that no module object is involved. The obvious alternative is @Binds, which is made for handing an implementation out as its interface. It does not fit here: @Binds methods are abstract, so they cannot live in a concrete class that is constructed with a controller. They would have to move to a second module, and the provider methods would disappear from this one. The factory classes in the same package call these methods through a module reference, for example instance.provideSpeedCategorySettings(dashboardManager), so removing them would break that code. Java allows a static method to be called through an instance expression, so those calls keep compiling with the static form, at worst with a lint warning.

Another tempting simplification is to drop @PerActivity from the pass-throughs, since they create nothing. I am leaving it alone. If one of the concrete types is unscoped, the annotation on the provider is what keeps a single result per component instance, which the comment in provideProgressStyleSettings says outright. Removing it could hand out different objects on repeated requests, and that would be a behaviour change and not a tidy-up.

A pair of examples shows what moves and what does not. With a controller c, new PreferenceScreenModule(c).provideSettingsStep() returns c today, and it returns the same c afterwards, only read from a field of the interface type. With a manager m, calling provideSpeedCategorySettings(m) on a module returns m in both versions. What differs is that PreferenceScreenModule.provideSpeedCategorySettings(m), written against the class from within the package, does not compile now because the method needs an instance; afterwards it compiles and returns m.

The edge case I care about is overriding. A static method cannot be overridden by an instance method, so a subclass in the same package that replaces one of the six providers would stop compiling. The methods are package-private and such a subclass is probably absent, but test code is worth checking for one. A null controller behaves as before: the constructor stores it without complaint and provideSettingsStep returns it. Visibility stays package-private throughout, so nothing new is exposed outside the package.

The comments have to follow. The header speaks of the stored controller and treats all the bindings alike; it should say that only the settings step comes from the module instance and that the rest are static pass-throughs. The field comment should explain that the controller is kept solely in its SettingsStep role. The remark about @PerActivity stays true as written. When the Dagger sources are next regenerated, the factories for the six providers will probably stop taking a module at all, which is expected and needs no hand-written follow-up here.

A test should pin down identity. A module built with a controller returns that very object from provideSettingsStep, and each of the six others, called on the class without any module, returns the very argument it received. Building the component and requesting one binding twice would additionally confirm that @PerActivity still yields a single object.

@@ -1,10 +1,11 @@
 /*
- * Binds the preference screen's use-case contracts to concrete objects. The controller given to
- * the constructor serves as the settings step; DashboardManager serves as progress-style settings,
- * speed-category settings and dashboard inventory; TutorialFlowImpl, SelectFlowImpl and
- * DashboardDatabase back their matching interfaces. Every method is @PerActivity and returns its
- * argument or the stored controller unchanged, so each concrete type must implement the interface
- * it is returned as.
+ * Binds the preference screen's use-case contracts to concrete objects. Only the settings step
+ * comes from the module instance: the controller given to the constructor serves in that role.
+ * The other bindings are static pass-throughs that need no module instance: DashboardManager
+ * serves as progress-style settings, speed-category settings and dashboard inventory;
+ * TutorialFlowImpl, SelectFlowImpl and DashboardDatabase back their matching interfaces. Every
+ * method is @PerActivity and returns its argument or the stored settings step unchanged, so each
+ * concrete type must implement the interface it is returned as.
  */
 package com.brarovik.thunder.gps.dependency.ui.settings;
 
@@ -27,55 +28,55 @@
 public class PreferenceScreenModule {
 
     /**
-     * Held for the module's lifetime and returned by provideSettingsStep, so the controller
-     * instance itself becomes the SelectFlow.SettingsStep.
+     * The controller given to the constructor, kept only in the role this module exposes. It is
+     * the module's single piece of state and is returned as is by provideSettingsStep.
      */
-    private TgsMainPreferencesController tgsMainPreferencesController;
+    private final SelectFlow.SettingsStep settingsStep;
 
     public PreferenceScreenModule(TgsMainPreferencesController tgsMainPreferencesController) {
-        this.tgsMainPreferencesController = tgsMainPreferencesController;
+        this.settingsStep = tgsMainPreferencesController;
     }
 
     @PerActivity
     @Provides
     SelectFlow.SettingsStep provideSettingsStep() {
-        return tgsMainPreferencesController;
+        return settingsStep;
     }
 
     @PerActivity
     @Provides
-    ChangeProgressStyle.Settings provideProgressStyleSettings(DashboardManager manager) {
+    static ChangeProgressStyle.Settings provideProgressStyleSettings(DashboardManager manager) {
         // Returns the manager unchanged; @PerActivity keeps one result per component instance.
         return manager;
     }
 
     @PerActivity
     @Provides
-    ChangeSpeedCategory.Settings provideSpeedCategorySettings(DashboardManager manager) {
+    static ChangeSpeedCategory.Settings provideSpeedCategorySettings(DashboardManager manager) {
         return manager;
     }
 
     @PerActivity
     @Provides
-    TutorialContract.Flow provideTutorialFlow(TutorialFlowImpl flow) {
+    static TutorialContract.Flow provideTutorialFlow(TutorialFlowImpl flow) {
         return flow;
     }
 
     @PerActivity
     @Provides
-    SelectDashboard.User provideSelectDashboardUser(SelectFlowImpl flow) {
+    static SelectDashboard.User provideSelectDashboardUser(SelectFlowImpl flow) {
         return flow;
     }
 
     @PerActivity
     @Provides
-    SelectDashboard.Inventory provideSelectDashboardInventory(DashboardManager manager) {
+    static SelectDashboard.Inventory provideSelectDashboardInventory(DashboardManager manager) {
         return manager;
     }
 
     @PerActivity
     @Provides
-    SelectDashboard.Database provideSelectDashboardDatabase(DashboardDatabase database) {
+    static SelectDashboard.Database provideSelectDashboardDatabase(DashboardDatabase database) {
         return database;
     }
 }
